Tidy up how MDownloadKeeping handles its entries. Today the name itemStatus means the whole map in some lines and a single entry in others, so updatePosition needs a this qualifier to reach the map. An entry's mode and progress are also assigned as a pair in two separate places, with their starting values set in a third. We want the map and an entry to be clearly told apart, and mode and progress to be set in one place, so that later changes to download state are hard to get wrong. Behaviour and the public interface must stay exactly as they are.

The class holds a map from item id to an ItemStatus, and both the map and the individual entries go by the name itemStatus. In updateItemStatus and in updatePosition a local variable of that name hides the field. The code is correct, but only because updatePosition writes this.itemStatus.put(key, itemStatus), where the same word means two different things within one statement. Dropping the qualifier there would point the call at an entry, and a reader has to work out the scope before trusting the line.

The second awkward point is the state itself. Mode and progress belong together: a status change always supplies both. Yet updateItemStatus assigns the two fields directly, the two-argument constructor assigns the same two fields again, and the field initialisers give them UNDOWN and 0 before any constructor body runs. If a status change ever has to do something more, such as keeping progress consistent with the mode, there are several spots to remember.

For the naming I rename the private map to statusByKey and call a single entry status in the methods. The field is private, so no caller can depend on its name. I prefer renaming the map over renaming only the locals, because a map called itemStatus would still read like one item's status in getByKey and clearItemStatus. Both of those need the new name too, and nothing else about them changes. The comment on the field, about who creates and removes entries, stays true.

For the state I give ItemStatus a private setState that assigns mode and progress, and let both updateItemStatus and the two-argument constructor use it. The constructor that takes a position delegates to the two-argument one with UNDOWN and 0, then stores its position. The initialisers on mode and progress become redundant and go. The initialiser on position stays, because the two-argument constructor is documented as leaving position at 0 and that line is what says so.

An alternative is a three-argument private constructor that both public ones call. That would tidy construction but leave updateItemStatus with its own pair of assignments, which is the more important copy because it runs on every progress step. Replacing the whole entry in the map on each update would be worse: anyone holding an ItemStatus obtained from getByKey would stop seeing changes. Mutating the existing entry keeps that object identity as it is now.

In updateItemStatus I also turn the wrapping null check into an early return, so the comment about unknown ids sits directly above the branch that ignores them. The callback check then loses one level of nesting. The order matters and is kept: mode and progress are both set before the callback runs, so a callback that reads the entry sees the new values. In updatePosition the branches swap so the new-entry case comes first, and the reassignment of the local disappears because the fresh entry goes straight into the map.

Take an item "a" that is registered with updatePosition("a", 4). Under the present lines the map gets an entry with mode UNDOWN, progress 0 and position 4. Calling updateItemStatus("a", DownMode.DOWNING, 35, callback) then sets DOWNING and 35 and calls the callback with "a" and 4. Under the new lines the first call reaches the same three values through the delegating constructor, and the second goes through setState and passes the same "a" and 4. A later updatePosition("a", 7) moves only the position in both versions, so the entry keeps DOWNING and 35.

The edge cases keep their outcome. An id "b" that was never registered is still ignored: no entry is created and the callback is not called. A null callback still updates the entry silently. An entry built through the public constructor with DOWNOK and 100 still has position 0. The delegation is safe with regard to initialisation order, since the initialiser on position runs inside the delegated constructor, before the position argument is stored.

Callers are unaffected. The font download fragment passes modes and progress values to updateItemStatus, registers positions through updatePosition and reads item.mode directly, and all of those signatures and public fields remain. Because mode and progress stay public, setState cannot stop outside code from writing them separately. Its comment therefore claims only that this class sets them there, and narrowing the fields would be a different, incompatible change.

Tests should pin down the sequence above: the starting values after registration, the values and position the callback receives, and that moving an item does not reset its mode or progress. An unknown id with a callback that must not fire is worth a case, as is the two-argument constructor leaving position at 0. Since the map is shared across the process, each test should call clearItemStatus first, and one can check that getByKey returns null afterwards.

@@ -23,7 +23,7 @@
 	/**
 	 * Entries are created only by updatePosition and removed only by clearItemStatus.
 	 */
-	private HashMap<String, ItemStatus> itemStatus = new HashMap<String, ItemStatus>();
+	private HashMap<String, ItemStatus> statusByKey = new HashMap<String, ItemStatus>();
 
 	private static MDownloadKeeping mDownloadKeeping;
 
@@ -41,36 +41,35 @@
 	 */
 	public void updateItemStatus(String key, DownMode value, int progress,
 			MDownloadKeepCallback callback) {
-		ItemStatus itemStatus = getByKey(key);
+		ItemStatus status = getByKey(key);
 		// Unknown ids are ignored and the callback is not called, so an item must be registered
 		// through updatePosition before its status can change.
-		if (itemStatus != null) {
-			itemStatus.mode = value;
-			itemStatus.progress = progress;
-			if (null != callback) {
-				callback.updateItemStatusCallback(key, itemStatus.position);
-			}
+		if (status == null) {
+			return;
+		}
+		status.setState(value, progress);
+		if (null != callback) {
+			callback.updateItemStatusCallback(key, status.position);
 		}
 	}
 
 	public void updatePosition(String key, int pos) {
-		ItemStatus itemStatus = getByKey(key);
-		if (itemStatus != null) {
-			itemStatus.position = pos;
+		ItemStatus status = getByKey(key);
+		if (status == null) {
+			// A new entry starts as UNDOWN with progress 0 at the given position.
+			statusByKey.put(key, new ItemStatus(pos));
 		} else {
-			// A new entry starts as UNDOWN with progress 0 at the given position.
-			itemStatus = new ItemStatus(pos);
-			this.itemStatus.put(key, itemStatus);
+			status.position = pos;
 		}
 
 	}
 
 	public ItemStatus getByKey(String key) {
-		return this.itemStatus.get(key);
+		return statusByKey.get(key);
 	}
 
 	public void clearItemStatus() {
-		itemStatus.clear();
+		statusByKey.clear();
 	}
 
 	public static MDownloadKeeping getInstance() {
@@ -82,11 +81,15 @@
 	}
 
 	public class ItemStatus {
-		public DownMode mode = DownMode.UNDOWN;
-		public int progress = 0;
+		public DownMode mode;
+		public int progress;
 		public int position = 0;
 
+		/**
+		 * A new item starts as UNDOWN with progress 0.
+		 */
 		public ItemStatus(int position) {
+			this(DownMode.UNDOWN, 0);
 			this.position = position;
 		}
 
@@ -94,6 +97,13 @@
 		 * This constructor leaves position at 0.
 		 */
 		public ItemStatus(DownMode mode, int progress) {
+			setState(mode, progress);
+		}
+
+		/**
+		 * MDownloadKeeping sets mode and progress only here, always as a pair.
+		 */
+		private void setState(DownMode mode, int progress) {
 			this.mode = mode;
 			this.progress = progress;
 		}
